The banner setup on the hearing facts screen runs on the first global layout pass and marks itself done straight away, even if the activity's adView is still null at that moment. If that happens, all the steps quietly skip and every later layout pass also skips, so the banner never gets a unit id, a size or a request for the rest of that screen's life. The setup should wait until a view is actually there and then configure it once, completely. The error logger should be in place before the request goes out.

Today onGlobalLayout does two things. It flips activity.layoutDone with getAndSet(true) before it knows whether there is anything to configure. Then it reads activity.adView four separate times, null-checking each read: once for the unit id, once for the size, once to load the request and once to attach AdErrorLogger. The comments say this on purpose: the flag keeps it to one run, and a null adView makes each step skip itself. The trouble is how those two rules combine. Skipping is silent, but the one run has still been used up.

Take a first layout pass where adView is still null. Under the present lines, getAndSet returns false and stores true. All four reads see null, so nothing is set and nothing loads. On the next pass, with adView assigned, getAndSet returns true and the method does nothing. The banner stays empty for good. A null adView should mean "not yet", not "done".

The fix follows from that. I read activity.adView once into a local AdView. If it is null I return before touching layoutDone, so the flag stays false and a later layout pass gets another try. The activity registers this listener on adContainer's view tree observer with addOnGlobalLayoutListener. It probably stays registered, so later passes do arrive. Only once a view exists does getAndSet decide which pass runs the setup. Its comment changes to say it is the first pass that finds the adView.

Reading the field once also removes a quieter weakness of the per-step re-reads. The steps cannot end up on different views, or on a view whose unit id or size was skipped. The ads library probably insists that both are set before loadAd. Since the field is read once into one local and null-checked up front, the four separate locals (unitAdView, sizedAdView, bannerView, listenedAdView) and their null checks go away. The sizing block moves out one level. Its logic stays the same: window bounds from Android 11, widthPixels before that, divided by density and truncated. The 1080 px at 2.75 example still gives 392. The BaseAdView import stays, since removing imports is not part of this.

One alternative would be to keep the flag as it is and reset layoutDone to false when adView turns out to be null. That is a set-then-undo dance on an atomic flag, and it is harder to reason about than simply not setting it. Another option is to remove the listener after the first run, but then a null first pass would still lose the banner. Returning early keeps one clear rule. The flag means the setup really ran on a real view.

The same pass also fixes the order at the end. Today loadAd is called before setAdListener, so the logger is attached after the request has already gone out. The view is now configured fully before the request: unit id, size, then listener, then loadAd with the same new AdRequest(new AdRequest.Builder()). The request itself is unchanged. Any outcome the request reports finds AdErrorLogger already attached, rather than depending on the callback arriving later than the next statement.

Now a second example, with adView present on the first pass. Before, the steps are unit id, size, load, listener, and later passes do nothing. After, the steps are unit id, size, listener, load, and later passes also do nothing, because the local is non-null and getAndSet returns true. The unit id string, the size computation and the request builder are the same. The only visible differences are the order of the last two calls, and that a null adView no longer burns the one run. The header comment describes the old behaviour on both points, so it is rewritten to match.

A test should pin down three things. First, with adView null, onGlobalLayout leaves layoutDone false and touches nothing. Second, after a view is assigned, the next call sets the unit id, the size and the listener, then calls loadAd, each exactly once and in that order. Third, a further call makes no more calls on the view. A check that setAdListener comes before loadAd guards the new order.

@@ -1,8 +1,9 @@
 /*
  * Global-layout listener that sets up the HearingFactsActivity banner once the first layout has
  * run. It gives the AdView its unit id and an anchored adaptive size that matches the window
- * width, then loads a request and attaches an AdErrorLogger. The activity's layoutDone flag keeps
- * this to one run, and a null adView makes each step skip itself.
+ * width, then attaches an AdErrorLogger and loads a request. The activity's adView is read once;
+ * while it is still null nothing happens and the layoutDone flag is left for a later layout pass,
+ * which then runs the setup exactly once on that view.
  */
 package app.recording;
 
@@ -29,41 +30,35 @@
     public final void onGlobalLayout() {
         HearingFactsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // getAndSet returns the old value and stores true in one atomic step, so only the first of
-        // the repeated layout passes gets past this check.
+        // adView is read once so every step works on the same view. While it is still null the
+        // layoutDone flag stays untouched and a later layout pass tries again.
+        AdView adView = activity.adView;
+        if (adView == null) {
+            return;
+        }
+        // getAndSet returns the old value and stores true in one atomic step, so only the first
+        // layout pass that finds the adView gets past this check.
         if (!activity.layoutDone.getAndSet(true)) {
-            BaseAdView unitAdView = activity.adView;
-            if (unitAdView != null) {
-                unitAdView.setAdUnitId(activity.getString(R.string.admob_banner_id));
+            adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
+            // Size the banner to the full window width in dp.
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            int width;
+            // From Android 11 the current window bounds give the width; older versions fall
+            // back to the display's pixel width.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+                width = currentWindowMetrics.getBounds().width();
+            } else {
+                width = displayMetrics.widthPixels;
             }
-            // adView is re-read and null-checked at every step.
-            BaseAdView sizedAdView = activity.adView;
-            if (sizedAdView != null) {
-                // Size the banner to the full window width in dp.
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int width;
-                // From Android 11 the current window bounds give the width; older versions fall
-                // back to the display's pixel width.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Pixels divided by density give dp; for example 1080 px at density 2.75 is 392.7,
-                // truncated to 392.
-                sizedAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (int) (width / displayMetrics.density)));
-            }
+            // Pixels divided by density give dp; for example 1080 px at density 2.75 is 392.7,
+            // truncated to 392.
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (int) (width / displayMetrics.density)));
+            // The listener goes on before the request so whatever the request reports is logged.
+            adView.setAdListener(new AdErrorLogger());
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            AdView bannerView = activity.adView;
-            if (bannerView != null) {
-                bannerView.loadAd(adRequest);
-            }
-            BaseAdView listenedAdView = activity.adView;
-            if (listenedAdView != null) {
-                listenedAdView.setAdListener(new AdErrorLogger());
-            }
+            adView.loadAd(adRequest);
         }
     }
 }
